The fractional default test for category tree maps clears the second tree's mappings and runs the job, but then checks only that the job reports success. It should also verify that the item is back in its category with the default amount, so a job that succeeds without doing its work is caught.

After reading 1.5 once, the fractional default test deletes the mappings of the second tree, runs CcmUpdateItems and stops at the assertion on its return value. Its own comment admits that only success is asserted. A job that returns true but leaves the item unmapped, for instance because it skips an item it cannot save, passes today. The earlier 1.5 does not help, since it is read before the mappings are cleared and so says nothing about the job.

The sibling test already holds the right question: it walks the item's category paths, leaves out "A" and expects "B". I want the same question in both tests, so I move that script into a small helper beside itemName and keep the "B" expectation in each test. Copying the two script lines would also work, but the copies could drift apart. The helper takes no parameters, because both tests use item "1" and both leave out "A".

The amount needs reading again as well, and the amount script is already in a local variable, so a second assertion on it is enough. By itself that would be weak: the deletion goes straight to the mapping table, so the stored item probably still carries its old value. The path check is the one that shows the item is in the category, and the amount check shows that the fractional value is readable there after the job. I check the path first, so a missing mapping is reported as such.

Take a job that returns true and maps nothing. The present lines pass; with the new ones the helper gives an empty string where "B" is expected, and the test fails. With a correct job the helper gives "B" and the amount is "1.5". If the item landed in a further category "Z", the output would contain both names and also fail. The sibling test keeps its exact expectation, and the comment saying that only success is asserted has to change.

@@ -88,6 +88,16 @@
     {
         return script("var i = getCtgItemByPrimaryKey(getCtgByName(s + \"C\"), \"1\");\n"
             + "if (i != null) { out.write(i.getCtgItemAttrib(s + \"/name\")); }").trim();
+    }
+
+    /**
+     * Writes each category path of item "1" except "A", so an item in "A" and "B" gives "B", and
+     * an item only in "A" gives an empty string.
+     */
+    private String categoriesBesidesA() throws Exception
+    {
+        return script("var paths = getCtgItemByPrimaryKey(getCtgByName(s + \"C\"), \"1\").getCtgItemCategoryPaths(\"/\", false);\n"
+            + "forEachHmElement(paths, k, p) { if (p != \"A\") { out.write(p); } }\n").trim();
     }
 
     /**
@@ -247,10 +257,9 @@
         CcmUpdateItems job = new CcmUpdateItems();
         boolean ok = job.execute(ctx, params);
         assertTrue(job.getReturnValue(), ok);
-        // Prints each category path of the item except "A", so the output is "B" only if the job
-        // mapped the item into B again and into no other category.
-        assertEquals("B", script("var paths = getCtgItemByPrimaryKey(getCtgByName(s + \"C\"), \"1\").getCtgItemCategoryPaths(\"/\", false);\n"
-            + "forEachHmElement(paths, k, p) { if (p != \"A\") { out.write(p); } }\n").trim());
+        // The result is "B" only if the job mapped the item into B again and into no other
+        // category.
+        assertEquals("B", categoriesBesidesA());
     }
 
     /** A required number with a fractional default is given to the items that a map or the job maps into its category. */
@@ -285,8 +294,7 @@
         String amount = "out.write(getCtgItemByPrimaryKey(getCtgByName(s + \"C\"), \"1\").getCtgItemAttrib(s + \"X/amount\"));";
         // Reading "1.5" shows that saving the map placed the item in B and filled the default.
         assertEquals("1.5", script(amount).trim());
-        // Clears T2's mappings and runs the job again; this test asserts only that the job
-        // succeeds.
+        // Clears T2's mappings, so that the job has to map the item into B again.
         GenCtgIcmItemCategoryMapTable.delByCatTreeId(ctx, ctx.getCompanyId(), Integer.parseInt(ctr2));
         HashMap params = new HashMap();
         params.put("src_cat_tree_id", "" + ctrId);
@@ -294,6 +302,9 @@
         CcmUpdateItems job = new CcmUpdateItems();
         boolean ok = job.execute(ctx, params);
         assertTrue(job.getReturnValue(), ok);
+        // The item is in B again, and its required amount has the fractional default.
+        assertEquals("B", categoriesBesidesA());
+        assertEquals("1.5", script(amount).trim());
     }
 
     /** The export copies the source catalog's items through the spec map into the destination catalog. */
